In the rating panel the stars never respond visually to a tap. They are lit once from the stored rating when the screen opens, and a tap saves the new rating without redrawing them. In modes 1 and 2 the screen closes right away, so nobody notices. In any other nonzero mode the screen stays open and keeps showing the old rating after the user picks a new one. Tapping a star should light that many stars at once, in every mode, while saving and the low/high follow-ups keep working as they do now.

The rating half of this activity finds five ImageViews one by one. It lights them from the stored rating through a six-branch if/else chain, then gives each star its own anonymous click listener. Every listener saves a fixed count, calls either handleLowRating or openStorePage, and checks the mode. The comment above the star lookups says it plainly: no click handler changes these images. So the panel only ever shows the rating that was stored when the screen opened.

For modes 1 and 2 that does not matter much, because the listener calls finishAffinity or finish right after saving. For any other nonzero mode the comment on the listeners says the screen stays open and further clicks overwrite the saved rating. There the panel gives wrong feedback. Say the stored rating is 2, the screen is opened with close_app set to 3, and the user taps star 5. Today NetworkUtils.saveRating stores 5 and openStorePage runs. The screen stays, and stars 1 and 2 are still the only lit ones. A second tap on star 1 stores 1 and calls handleLowRating, and the picture still shows two stars. What the user sees and what is saved disagree until the screen is reopened.

The root cause is structural. The code that draws stars for a given count lives only in the onCreate path, written out inline as thirty lines of near-identical setImageResource calls. The five listeners are copies of each other that differ only in the number they save and which ThemeUtils call they make. To redraw from a listener I would have to copy that drawing chain, or some slice of it, into five places. That is the wrong direction.

So I want to rewrite the rating setup around the fact that star n is just index n - 1. I keep the five views in an ImageView array field, rateStars, built from the same five ids in order. One method draws any count: it lights the first rating stars and unlights the rest. Both the initial draw and every click go through it. The five listeners collapse into one loop that captures a final rating of i + 1 and hands off to a single click method. That method saves, redraws, chooses the follow-up by threshold and applies the mode check.

I thought about a smaller fix that keeps the five listeners and adds a redraw to each. With the drawing still inline, that means either thirty more setImageResource lines or pulling out a helper anyway. Once the helper exists, the five listeners are the only remaining duplication, and merging them costs little. I also considered a RatingBar widget, but the layout supplies its own star drawables and ids that a test already relies on by building the activity, so I keep the views and drawables as they are.

The threshold has to match today exactly. Stars 1, 2 and 3 call handleLowRating. Stars 4 and 5 call openStorePage with getPackageName. In the merged method this becomes rating <= 3 against everything else, and the loop only ever produces 1 to 5. The order inside a click also stays: the rating is saved first, before the follow-up and before the mode check, so it is stored in every mode. The new redraw sits right after the save and before the follow-up. In modes 1 and 2 it runs just before the screen goes away, which is harmless. In other modes it is the whole point.

The mode check keeps its exact shape. Mode 1 calls android.support.v4.app.ActivityCompat.finishAffinity, mode 2 calls finish, and anything else does nothing. I keep the fully qualified ActivityCompat call the file already uses rather than adding an import. The click method takes mode as a parameter instead of capturing it, so the loop's anonymous listener only needs the final mode parameter and the final per-star rating, which fits the comment saying mode is final for capture.

Out-of-range stored values need care. Today a stored value outside 0 to 5 matches no branch, so the layout's own images stay. The drawing method keeps that: when the rating is below 0 or above the number of stars, it returns without touching any image. For 0 every star is unlit, and for 5 every star is lit, matching the first and last branches of the old chain. A stored 3 gives selected for indices 0 to 2 and unselected for 3 and 4, the same as the old fourth branch. Clicks only pass 1 to 5, so the guard never fires on the click path.

One small difference is that the old chain called NetworkUtils.getRating up to six times, and the comment said so. The new code reads it once and passes the value in. getRating is probably a plain read of stored preferences, so repeated calls in the same instant return the same value. The visible result does not change, and the comment describing the repeated calls has to go along with the chain.

The comments need mending. The one claiming no click handler changes the images becomes false, so I replace it with one saying the click handlers relight the stars to the saved rating. The class header says the rating panel saves a new rating on click. I extend that sentence to say it also relights the stars to match. The listener comment about modes, including that other nonzero modes keep the screen open and further clicks overwrite the saved rating, stays true and moves above the loop. The onBackPressed note that back leaves without saving any rating is unaffected, since only star clicks save.

Nothing outside changes. The intent extra name, the ids, the drawables, the NetworkUtils and ThemeUtils calls and their arguments are all the same. ThemeUtils still starts this activity by class, and the Robolectric test still builds it with setup(). The close-mode branch is untouched. rateStars stays null in close mode, but the drawing method is only reached from the rating branch and from star clicks, and stars only get listeners in rating mode.

Back to the example. Stored 2, close_app 3, tap star 5: the rating 5 is saved, showRatingStars(5) sets all five to the selected drawable, openStorePage runs, and the screen stays with five lit stars. A follow-up tap on star 1 saves 1, lights only the first star, and calls handleLowRating. With close_app 1 and a tap on star 2, the rating 2 is saved, two stars are lit, handleLowRating runs, and finishAffinity closes the task's screens, as before.

A test built like the existing one should open the activity with close_app 3 and a stored rating of 2. It should check that the first two star views carry the selected drawable and the rest the unselected one. Then it should perform a click on imgStar4Rate and assert that four stars are selected, that the stored rating is 4, and that the activity is not finishing. A second case with close_app 2 should confirm that a click still saves and finishes. A stored value of 9 should leave the layout's drawables untouched.

@@ -3,8 +3,8 @@
  * chosen by the integer extra "close_app" read in onCreate. The same mode value first picks which
  * panel is visible and then picks which listeners are attached, so both helper calls get the same
  * value and run after setContentView has inflated the views they look up. The rating panel reads
- * the stored rating from NetworkUtils to light the stars, saves a new rating on click, and sends
- * low and high ratings to different ThemeUtils actions.
+ * the stored rating from NetworkUtils to light the stars, saves a new rating on click and relights
+ * the stars to match it, and sends low and high ratings to different ThemeUtils actions.
  */
 package com.teldavan.cardmaster.utils;
 
@@ -25,6 +25,12 @@
      */
     LinearLayout closeAppLayout, rateAppLayout;
     int closeAppMode; // 0 shows the close dialog, any other value the rate dialog
+
+    /**
+     * The five rating stars from left to right, so star n sits at index n - 1. Only assigned in
+     * rating mode.
+     */
+    ImageView[] rateStars;
 
 
     /**
@@ -102,130 +108,74 @@
         } else {
 
 
-            // No click handler below changes these images, so the stars keep showing the rating
-            // that was stored when the screen opened.
-            final ImageView imgStar1Rate = (ImageView) findViewById(R.id.imgStar1Rate);
-            final ImageView imgStar2Rate = (ImageView) findViewById(R.id.imgStar2Rate);
-            final ImageView imgStar3Rate = (ImageView) findViewById(R.id.imgStar3Rate);
-            final ImageView imgStar4Rate = (ImageView) findViewById(R.id.imgStar4Rate);
-            final ImageView imgStar5Rate = (ImageView) findViewById(R.id.imgStar5Rate);
+            // The stars are kept in order, so star n sits at index n - 1. The click handlers below
+            // relight them, so the panel always shows the rating that was last saved.
+            rateStars = new ImageView[]{
+                    (ImageView) findViewById(R.id.imgStar1Rate),
+                    (ImageView) findViewById(R.id.imgStar2Rate),
+                    (ImageView) findViewById(R.id.imgStar3Rate),
+                    (ImageView) findViewById(R.id.imgStar4Rate),
+                    (ImageView) findViewById(R.id.imgStar5Rate)
+            };
 
-            // The stored rating lights that many stars from the left, e.g. a stored 3 selects
-            // stars 1 to 3 and unselects 4 and 5; a value outside 0 to 5 matches no branch and
-            // leaves the layout's own images. getRating is called again for each comparison rather
-            // than read once.
-            if (NetworkUtils.getRating(this) == 0) {
-                imgStar1Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_un_selected);
-                imgStar2Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_un_selected);
-                imgStar3Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_un_selected);
-                imgStar4Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_un_selected);
-                imgStar5Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_un_selected);
-            } else if (NetworkUtils.getRating(this) == 1) {
-                imgStar1Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_selected);
-                imgStar2Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_un_selected);
-                imgStar3Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_un_selected);
-                imgStar4Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_un_selected);
-                imgStar5Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_un_selected);
-            } else if (NetworkUtils.getRating(this) == 2) {
-                imgStar1Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_selected);
-                imgStar2Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_selected);
-                imgStar3Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_un_selected);
-                imgStar4Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_un_selected);
-                imgStar5Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_un_selected);
-            } else if (NetworkUtils.getRating(this) == 3) {
-                imgStar1Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_selected);
-                imgStar2Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_selected);
-                imgStar3Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_selected);
-                imgStar4Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_un_selected);
-                imgStar5Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_un_selected);
-            } else if (NetworkUtils.getRating(this) == 4) {
-                imgStar1Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_selected);
-                imgStar2Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_selected);
-                imgStar3Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_selected);
-                imgStar4Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_selected);
-                imgStar5Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_un_selected);
-            } else if (NetworkUtils.getRating(this) == 5) {
-                imgStar1Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_selected);
-                imgStar2Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_selected);
-                imgStar3Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_selected);
-                imgStar4Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_selected);
-                imgStar5Rate.setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_selected);
-            }
+            // The stored rating is read once and lights that many stars from the left.
+            showRatingStars(NetworkUtils.getRating(this));
 
             // Each star saves its own count, 1 to 5. Stars 1-3 call handleLowRating and stars 4-5
             // open the store page for this package. After that, mode 1 calls finishAffinity and
             // mode 2 finishes. Any other nonzero mode keeps the screen open, so further clicks
             // overwrite the saved rating.
-            imgStar1Rate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The rating is saved before the follow-up action and before any mode check
-                    // closes the screen, so it is stored in every mode.
-                    NetworkUtils.saveRating(CloseApp_RateApp.this, 1);
-                    ThemeUtils.handleLowRating(CloseApp_RateApp.this);
+            for (int i = 0; i < rateStars.length; i++) {
+                final int rating = i + 1;
+                rateStars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStarClicked(rating, mode);
+                    }
+                });
+            }
+        }
+    }
 
-                    if (mode == 1) {
-                        android.support.v4.app.ActivityCompat.finishAffinity(CloseApp_RateApp.this);
-                    } else if (mode == 2) {
-                        finish();
-                    }
-                }
-            });
+    /**
+     * Lights the given number of stars from the left and unlights the rest, e.g. 3 selects stars
+     * 1 to 3 and unselects 4 and 5. A value outside 0 to 5 changes no image, so the layout's own
+     * images stay.
+     */
+    private void showRatingStars(int rating) {
+        if (rating < 0 || rating > rateStars.length) {
+            return;
+        }
+        for (int i = 0; i < rateStars.length; i++) {
+            if (i < rating) {
+                rateStars[i].setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_selected);
+            } else {
+                rateStars[i].setImageResource(com.teldavan.cardmaster.R.drawable.ic_star_un_selected);
+            }
+        }
+    }
 
-            imgStar2Rate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetworkUtils.saveRating(CloseApp_RateApp.this, 2);
-                    ThemeUtils.handleLowRating(CloseApp_RateApp.this);
-                    if (mode == 1) {
-                        android.support.v4.app.ActivityCompat.finishAffinity(CloseApp_RateApp.this);
-                    } else if (mode == 2) {
-                        finish();
-                    }
-                }
-            });
+    /**
+     * Handles a tap on the star with the given count, 1 to 5.
+     */
+    private void onStarClicked(int rating, int mode) {
+        // The rating is saved and drawn before the follow-up action and before any mode check
+        // closes the screen, so it is stored in every mode.
+        NetworkUtils.saveRating(this, rating);
+        showRatingStars(rating);
 
-            imgStar3Rate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetworkUtils.saveRating(CloseApp_RateApp.this, 3);
-                    ThemeUtils.handleLowRating(CloseApp_RateApp.this);
-                    if (mode == 1) {
-                        android.support.v4.app.ActivityCompat.finishAffinity(CloseApp_RateApp.this);
-                    } else if (mode == 2) {
-                        finish();
-                    }
-                }
-            });
+        // Ratings of 4 and 5 call openStorePage with the running app's package name in place of
+        // handleLowRating; the mode check afterwards works the same for both.
+        if (rating <= 3) {
+            ThemeUtils.handleLowRating(this);
+        } else {
+            ThemeUtils.openStorePage(this, getPackageName());
+        }
 
-            imgStar4Rate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetworkUtils.saveRating(CloseApp_RateApp.this, 4);
-                    // Ratings of 4 and 5 call openStorePage with the running app's package name in
-                    // place of handleLowRating; the mode check afterwards works the same as for
-                    // low ratings.
-                    ThemeUtils.openStorePage(CloseApp_RateApp.this, getPackageName());
-                    if (mode == 1) {
-                        android.support.v4.app.ActivityCompat.finishAffinity(CloseApp_RateApp.this);
-                    } else if (mode == 2) {
-                        finish();
-                    }
-                }
-            });
-
-            imgStar5Rate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetworkUtils.saveRating(CloseApp_RateApp.this, 5);
-                    ThemeUtils.openStorePage(CloseApp_RateApp.this, getPackageName());
-                    if (mode == 1) {
-                        android.support.v4.app.ActivityCompat.finishAffinity(CloseApp_RateApp.this);
-                    } else if (mode == 2) {
-                        finish();
-                    }
-                }
-            });
+        if (mode == 1) {
+            android.support.v4.app.ActivityCompat.finishAffinity(this);
+        } else if (mode == 2) {
+            finish();
         }
     }
 }
